Turning an access code into its hash is harder to follow than it should be. A single private method cleans up the typed code, digests it and assembles the hex text by hand, and the null case sits inside the dispatch call. Please simplify this so each step reads on its own. The resulting hash must stay identical for every code, and null must still forget the code.

Today setAccessCode packs a null check, a call to hash and the creation of the action into one nested expression. The hash method then does three unrelated jobs: it trims and upper-cases the code, runs SHA-256 over the UTF-8 bytes, and walks the digest with a StringBuilder, formatting one byte at a time. All of it sits in one try block, although only the algorithm lookup can raise NoSuchAlgorithmException. The rule that matters most to a user, that case and outer spaces do not count, is buried in the middle of a chained argument.

I want to split along those jobs. One small method, normalize, states which spelling of the code counts. A second, sha256Hex, takes any text and returns its digest as hex, knowing nothing about access codes. setAccessCode combines them, works out the value first and then dispatches it. The null decision stays there, because null means forgetting the code, and neither helper should have to know that. Login code passes null for exactly this purpose, while the access code screen passes the typed code.

For the hex text, the hand-written loop can give way to a single format of a BigInteger built from the digest. The sign argument has to be 1, otherwise a digest whose first byte has its high bit set would be read as a negative number. The width has to be 64 with zero padding, because a BigInteger drops leading zeros and a SHA-256 digest is always 32 bytes. I could keep the loop and move it to a third helper, but that only relocates the code. The try block can then cover just the digest, with the same IllegalStateException wrapping the same cause.

Two inputs show that nothing shifts. For " ab12 ", the present code hashes the bytes of "AB12"; the new code normalizes to "AB12" first and hashes the same bytes. For a digest that begins with the bytes 0 and 10, the loop writes "000a" at the front. The BigInteger alone would print from "a" onwards, and padding to 64 digits puts the three zeros back, so the text again starts with "000a". Digits above 9 are lower case both ways, since both formats use the lower-case x conversion.

This equality is the part to be strict about, because every call carries the hash and the server probably compares it with its own copy. A test should capture the dispatched hash for a fixed code and compare it with a known SHA-256 value, check that " ab12 " and "AB12" give the same result, and check that null dispatches a null hash. It should also include a code whose digest starts with a zero digit, as that is the one case where a wrong width would go unnoticed with most inputs. The public signature of setAccessCode stays as it is, so callers need no change, and the only new dependency is BigInteger from the standard library.

@@ -8,6 +8,7 @@
 import com.yheriatovych.reductor.Dispatcher;
 import com.yheriatovych.reductor.rx.RxStore;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,21 +52,24 @@
      * the code.
      */
     public void setAccessCode(String accessCode) {
-        dispatcher.dispatch(AccessSettings.actions.setAccessHash(accessCode == null ? null : hash(accessCode)));
+        String accessHash = accessCode == null ? null : sha256Hex(normalize(accessCode));
+        dispatcher.dispatch(AccessSettings.actions.setAccessHash(accessHash));
     }
 
-    /** SHA-256 of the trimmed, upper-cased code, in hex. */
-    private static String hash(String accessCode) {
+    /** The code as it is hashed: letter case and surrounding spaces do not matter. */
+    private static String normalize(String accessCode) {
+        return accessCode.trim().toUpperCase(Locale.US);
+    }
+
+    /** SHA-256 of the text's UTF-8 bytes, as 64 lower-case hex digits. */
+    private static String sha256Hex(String text) {
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(accessCode.trim().toUpperCase(Locale.US).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        // The width restores the leading zeros that a BigInteger drops.
+        return String.format("%064x", new BigInteger(1, digest));
     }
 }
